When the screen holding the sort toolbar is rebuilt, for example after rotation or after the system reclaims the app, the toolbar forgets the chosen sort and goes back to default. The user has to notice and choose again. The toolbar should come back with the sort that was active, provided it has an id in its layout. The listener should be told about that sort, even if it is attached only after the restore, so the list can match the highlight. A saved value that is not a real sort must not blank the highlight or trigger a callback.

The toolbar keeps its active sort in one private field, sortMode, which is initialised to SortMode.SORT_DEFAULT. Nothing in the view hands that value to the platform when the view hierarchy is saved. A rebuilt toolbar is a new object, so its field starts at the default again, whatever the user had chosen on the old one. The cause is simply that the view owns a piece of user state and does not take part in saving it.

Android already has a place for this. Each view with an id is asked for a Parcelable through onSaveInstanceState, and gets it back through onRestoreInstanceState after the rebuild. I want the toolbar to use that pair, because the value belongs to the toolbar. The alternative is to let each activity remember the sort and push it back in, but the mode is private and would need a new public setter, and every screen would have to repeat the same bookkeeping. The program has at least two activities that hold this view, so the repetition would be real.

For the carrier I choose a Bundle with two entries, the state from the superclass and the sort code. A dedicated saved-state class with its own creator would do the same job, but it is a lot of ceremony for one int. The superclass state must be kept and passed back unwrapped, since the base View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I pass it straight to the superclass, which is what happens with it today.

Restoring the highlight alone would be worse than doing nothing. The activity probably loads its list with the default order when it is created, so a toolbar showing descending price above a default-ordered list would mislead the user. The listener therefore has to hear about the restored sort. SearchGoodsListActivity registers a listener on its sort bar, so it has a route by which the new order can reach it.

That callback should come only when the restore really changes something. I compare the mode before and after applying the saved code, and stay silent when they are equal. The common case, where the user never touched the toolbar, then costs no additional callback and no additional load: the saved default meets the default of the new view, and nothing fires.

Timing needs some care. An activity normally attaches its listener while being created, and the platform restores view state after that, so the listener is usually there already. A screen may still attach it later, and then a plain null check would lose the notification for good and leave list and highlight apart. I keep a small flag, restoredSortPending, and try to deliver from both sides: once at the end of the restore and once whenever a listener is set. The flag is cleared before the call, so a listener that registers itself again from inside the callback does not get it twice.

Setting a listener could now call it back at once, which deserves a thought because no setter call does that today. It happens only when a restored sort is still waiting. In an ordinary first launch the flag is false and setOnSortChangeListener behaves as before. Passing null while a sort is waiting delivers nothing and keeps the flag, so the next real listener still hears it. What is delivered is the current sortMode and not a remembered copy, so the listener gets whatever sort is in force at that moment.

Reading state back also makes the input to applySortMode less trustworthy. At present its only condition is that the code is not SORT_FILTER, and its own comment admits that any other code is stored and leaves all three controls gray. That is harmless as long as only the view's own constants arrive, but a saved int could come from an older build with different codes. I want the check to ask whether the code is one that can be highlighted at all. SortMode already has a private list of codes behind values(), so a helper there can walk that list and leave out the filter code, which is a request and not a mode.

Take a user who has chosen descending price and rotates the device. Under the present lines the new view starts with SORT_DEFAULT and stays there, and the listener hears nothing. Under the new lines the Bundle carries the descending code, applySortMode accepts it, the mode differs from the default it had a moment before, and the listener receives the descending code once.

Now take a saved value of 99, which is no sort code. If it reached applySortMode with the present condition, it would pass, because 99 is not SORT_FILTER, and sortMode would become 99 with no control highlighted. With the new condition isSelectable returns false, the method does nothing, the mode is still SORT_DEFAULT and no callback goes out. A Bundle without the sort entry falls back to SORT_DEFAULT and ends the same way.

Two things remain to be checked outside this view. The toolbar needs an id in each layout, since the platform saves state by id; the activities probably look it up that way already. The listener will also be called during the restore, perhaps while a first load in the default order is still running, so it has to be checked that a late default response does not overwrite the restored order. That ordering belongs to the loading code, and the toolbar cannot settle it.

A test should save the state of a toolbar with a non-default sort, restore it into a fresh one with a listener attached, and expect exactly one callback with that sort. It should repeat this with the listener attached after the restore, again expecting one callback, and none when a second listener follows. Restoring a default sort should give no callback. A Bundle holding 99 or the filter code should leave the default control highlighted and the listener silent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,21 @@
     private static int[] values() {
       return sortCodes.clone();
     }
+    
+    /**
+     * True for the codes the toolbar can hold and highlight, which is every code but SORT_FILTER.
+     */
+    private static boolean isSelectable(int sort) {
+      if (sort == SORT_FILTER) {
+        return false;
+      }
+      for (int code : values()) {
+        if (code == sort) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   public interface OnSortChangeListener {
@@ -62,6 +79,13 @@
   private final static int COLOR_RED = Color.parseColor("#ff2f51");
   
   private final static int COLOR_GRAY = Color.parseColor("#616161");
+  
+  /**
+   * Keys of the saved instance state.
+   */
+  private final static String KEY_SUPER_STATE = "super_state";
+  
+  private final static String KEY_SORT_MODE = "sort_mode";
 
   private TextView defaultSortView, saleSortView;
   
@@ -79,6 +103,11 @@
   private int sortMode = SortMode.SORT_DEFAULT;
   
   private OnSortChangeListener sortListener;
+  
+  /**
+   * True while a restored sort has not been reported yet because no listener was set.
+   */
+  private boolean restoredSortPending = false;
   
   /**
    * Only the AttributeSet constructor exists, as used by layout inflation; each control gets this
@@ -111,10 +140,10 @@
   
   /**
    * Resets all three controls to gray with the plain price icon, then highlights the one matching
-   * sort; any other code besides SORT_FILTER is still stored and leaves all three gray.
+   * sort; SORT_FILTER and unknown codes are ignored, so the stored mode and highlight stay.
    */
   private void applySortMode(int sort) {
-    if (sort != SortMode.SORT_FILTER) {
+    if (SortMode.isSelectable(sort)) {
       sortMode = sort;
       
       defaultSortView.setTextColor(COLOR_GRAY);
@@ -137,10 +166,48 @@
   }
   
   /**
-   * Null removes the listener; every notification checks for it first.
+   * Null removes the listener; every notification checks for it first. A restored sort that is
+   * still unreported goes to the new listener at once.
    */
   public void setOnSortChangeListener(OnSortChangeListener listener) {
     this.sortListener = listener;
+    notifyRestoredSort();
+  }
+  
+  private void notifyRestoredSort() {
+    if (restoredSortPending && sortListener != null) {
+      restoredSortPending = false;
+      sortListener.onSortChanged(sortMode);
+    }
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_SORT_MODE, sortMode);
+    return state;
+  }
+  
+  /**
+   * Brings back the saved sort and reports it only if it differs from the current one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle savedState = (Bundle) state;
+    Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+    super.onRestoreInstanceState(superState);
+    
+    int previousMode = sortMode;
+    applySortMode(savedState.getInt(KEY_SORT_MODE, SortMode.SORT_DEFAULT));
+    if (sortMode != previousMode) {
+      restoredSortPending = true;
+      notifyRestoredSort();
+    }
   }
 
   @Override
